The profile header is built to be refreshed on a recycled view, but reuse leaves stale state behind. Several elements are hidden in one case and never shown again in the opposite case. The edit control, the follow button and the hometown line can all stay gone after an earlier profile hid them. The activity's stored references to the avatar, hometown, toggle and status views are taken only from a freshly inflated header, so they can point at a different header from the one being returned. A reused header should look and behave exactly like a freshly inflated one for the current profile.

`createView` has two paths. When `contentView` is null it inflates `Layouts.user_profile_header` and stores five child views on the activity: `avatarView`, `nameView`, `topArtistsToggle`, `sharesToggle` and `statusText`. When a view is passed in, it skips all of that and goes straight to filling in text, visibility and listeners. The comment above the block says this outright: a recycled view keeps the references from its first inflation, and everything below is set again on every call.

The "set again" part does not really hold. Several elements are changed in only one direction. The edit control gets `View.GONE` when `isSelfMode()` is false. In self mode it only gets a click listener and nothing makes it visible. The follow button is hidden in self mode, and the other branch changes its background, text and listener but never its visibility. `nameView` is hidden when `hasHometown()` is false, and when there is a hometown only its text is set. On a fresh inflation this does not matter, because the XML defaults are probably visible. Once a header has been hidden by one call, though, no later call on the same view can bring those elements back.

Some elements in the same method already handle both directions. The location container and the follow-status label, `other_user_following_label`, each get `VISIBLE` or `GONE` explicitly. So does the enlarge control. The three one-sided elements are simply inconsistent with that pattern. The fix is to make them match it rather than invent anything new.

Here is a concrete case under the present lines. The header is first built for another user with no hometown, so `edit` and `nameView` both end up `GONE`. The same view is then handed back for the user's own profile, where `hasHometown()` is true. `nameView` gets the hometown text but stays `GONE`. The edit control gets `editClickListener` but stays `GONE`. The owner cannot edit their profile and cannot see their hometown. The reverse order hits the follow button. It is first built in self mode and hidden, then reused for another user, and the button is configured but invisible. That leaves the user no way to follow. Under the new lines the first case shows both the hometown and the edit control, and the second case shows the follow button with the right background and text.

The stored references are the second half of the same problem. The listeners built here all take the provider and reach the header through `provider.activity`. For example, the avatar listener reads `provider.activity.avatarView.getSourceBitmap()`, and the toggle listener works through `provider.activity` as well. The activity also updates `statusText`, `avatarView` and the toggles itself later. If the adapter ever inflates a second header and then hands the older one back, the activity's fields point at the newer view. `avatarView.setUrl` and `statusText.setText` would then update a header that is not on screen, and the avatar dialog would read the wrong bitmap. Even within this method, `nameView` and `statusText` are assumed to belong to `content`, which is true only when the views were found on `content`.

I could keep the lookups inside the null branch and compare the stored views against `content` somehow. That adds bookkeeping for no gain, because `findViewById` is cheap and the method already calls it many times on every pass. Looking the five views up on `content` every time, right after the optional inflation, guarantees that the activity always refers to the header being returned. That matches what the rest of the method assumes. The comment above the block then becomes false, so I rewrite it to say that inflation is conditional but the lookups and all the state below run on every call.

For the edit control I fetch the view once into a local and set its visibility in both branches. Self mode gets `VISIBLE` plus the listener, and other users get `GONE` as before. For the follow button I add `VISIBLE` at the top of the non-self branch, next to the existing background and text updates. The self-mode branch already hides it along with the label. For `nameView` I set `VISIBLE` beside `setText` in the hometown branch. I keep the existing comments that describe the hiding and add short ones where the showing now happens.

Some listeners stay attached to hidden views. In other-user mode the edit control may keep `editClickListener` from a previous self-mode pass. In self mode the follow button may keep an old `ProfileFollowClickListener`. Both views are `GONE` in those cases, so they cannot be tapped. I leave them alone rather than rely on how `ViewUtils.setClickListener` treats a null listener. The counts, the location container, the follow label and the enlarge control already reset both ways, so nothing changes there. A fresh inflation behaves exactly as before apart from a few redundant `setVisibility(VISIBLE)` calls.

A test should build the header once with a profile that hides each element, then pass that same view back with a profile that should show it. It should assert that `edit`, `btn_follow_btn` and `personal_message` are visible. It should also assert that `activity.avatarView`, `nameView` and `statusText` are the children of the returned view. The reverse direction should still hide each element, so that the existing behaviour stays pinned.

@@ -34,21 +34,22 @@
   {
     LayoutInflater inflater = this.activity.getLayoutInflater(null);
     View content = contentView;
-    // Child views are looked up and stored on the activity only when a new header is inflated. A
-    // recycled contentView keeps the references from its first inflation, while text, visibility
-    // and listeners below are set again on every call.
+    // A new header is inflated only when there is no contentView to reuse. Child views are looked
+    // up and stored on the activity on every call, so the activity always updates the header being
+    // returned. Text, visibility and listeners below are also set in both directions on every call,
+    // since a recycled contentView still carries whatever an earlier profile left on it.
     if(contentView == null)
     {
       // Inflated without a parent, so layout params on the XML root are not applied.
       content = inflater.inflate(Layouts.user_profile_header, null);
-      
-        // find views for later updating
-      this.activity.avatarView = (RemoteImageView3)content.findViewById(IdRes.user_avatar);
-      this.activity.nameView = (TextView)content.findViewById(IdRes.personal_message);
-      this.activity.topArtistsToggle = (ToggleButtonText)content.findViewById(IdRes.btn_top_artists);
-      this.activity.sharesToggle = (ToggleButtonText)content.findViewById(IdRes.btn_shares);
-      this.activity.statusText = (TextView)content.findViewById(IdRes.empty_text);
     }
+    
+    // find views for later updating
+    this.activity.avatarView = (RemoteImageView3)content.findViewById(IdRes.user_avatar);
+    this.activity.nameView = (TextView)content.findViewById(IdRes.personal_message);
+    this.activity.topArtistsToggle = (ToggleButtonText)content.findViewById(IdRes.btn_top_artists);
+    this.activity.sharesToggle = (ToggleButtonText)content.findViewById(IdRes.btn_shares);
+    this.activity.statusText = (TextView)content.findViewById(IdRes.empty_text);
     
     // Always requests the LARGE avatar for the profile's user id.
     this.activity.avatarView.setUrl(ImageUris.avatarUri(this.activity.profile.getUserId(), AvatarSize.LARGE));
@@ -75,15 +76,17 @@
     ((TextView)content.findViewById(IdRes.fans_count)).setText(String.valueOf(this.activity.profile.getSongCount()));
     
     // button for Edit Profile dialog
+    View editButton = content.findViewById(IdRes.edit);
     if(this.activity.isSelfMode())
     {
-      // on our own profile the edit settings button is shown
-      ViewUtils.setClickListener(content.findViewById(IdRes.edit), this.activity.editClickListener);
+      // on our own profile the edit settings button is shown, even if a recycled header had hid it
+      editButton.setVisibility(View.VISIBLE);
+      ViewUtils.setClickListener(editButton, this.activity.editClickListener);
     }
     else
     {
       // Hidden for other users, so editing is offered only on one's own profile.
-      content.findViewById(IdRes.edit).setVisibility(View.GONE);
+      editButton.setVisibility(View.GONE);
     }
     
     ((TextView)content.findViewById(IdRes.user_name)).setText(this.activity.getString(StringResources.user_handle, this.activity.profile.getDisplayName()));
@@ -113,6 +116,9 @@
     }
     else
     {
+      // shown again in case a recycled header was last used for our own profile
+      followButton.setVisibility(View.VISIBLE);
+      
       // Updates follow button based on if current user is following current profile user
       if(this.activity.profile.isVerified())
       {
@@ -145,6 +151,7 @@
     {
       // nameView shows the hometown; without one it is hidden.
       this.activity.nameView.setText(this.activity.profile.getHometown());
+      this.activity.nameView.setVisibility(View.VISIBLE);
     }
     else
     {
